Tests that click something and then take the latest dialog can silently get one left over from an earlier step when the click shows nothing. Offer a way to click and get the dialog that this click left open, failing clearly otherwise. Existing tests must keep working.

Today dialog() returns ShadowDialog.getLatestDialog(), the last dialog shown anywhere in the app, with no link to the click that was supposed to show it. Its own comment admits the consequence: when a click shows nothing, the caller gets a dialog from an earlier step. A test that goes through several dialogs can then press a button in the old one and either pass for the wrong reason or fail somewhere far from the cause.

I want a helper that performs the click itself, because only then can it tell what was there before. I take the size of ShadowDialog.getShownDialogs() before the click and look only at entries from that index on. Comparing the latest dialog before and after would be shorter, but it would reject a screen that keeps one Dialog object and shows it again. As far as I know Robolectric records each show as its own entry, so the count handles that case. Making dialog() itself stricter is not an option: tests call it on its own after a separate click, as in press(dialog(), "确定"), so it keeps its behaviour and its comment just points to the stricter way.

Among the new entries I walk from newest to oldest and return the first that is still showing. Suppose an earlier step showed dialog A and the next click shows none: dialog() hands back A, while the new helper starts with a count of 1, finds nothing at index 1 or later and throws an AssertionError saying that the click left no dialog open. Suppose instead a click shows a confirmation and then a progress dialog that is dismissed at once: dialog() gives the dismissed progress dialog, and the helper gives the confirmation.

The click goes through click(v), so dialogs shown from work posted to the main looper should count too. A second form taking an activity and a view id matches how tests already click. Worth pinning down are a click that shows nothing after an earlier dialog, which must fail, and a dialog shown twice, which must be found both times. The class comment should mention the helper as well, since that is where a test author learns which helpers depend on earlier state.

@@ -6,7 +6,8 @@
  * backToMain need, so a test calls it or loggedInOnMeTab first. open and pickPicture catch the
  * intent a click started and build the next activity from it, because separately built activities
  * never start each other. uploadedSince compares the server's stored file names with a snapshot
- * taken earlier.
+ * taken earlier. dialogShownBy clicks and returns the dialog that this click left open, whereas
+ * dialog returns the latest one whoever showed it.
  */
 package com.example.peibei.me;
 
@@ -158,8 +159,23 @@
 
     static Dialog dialog() {
         // This is the latest dialog shown anywhere in the app, so if a click shows none it is
-        // still a dialog from an earlier step.
+        // still a dialog from an earlier step; dialogShownBy fails in that case.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the newest dialog that the click left open; fails if there is none. */
+    static Dialog dialogShownBy(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the dialogs shown since the click, newest first; one already dismissed again, such
+        // as a progress dialog, is passed over.
+        for (int i = shown.size() - 1; i >= before; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        throw new AssertionError("the click left no dialog open");
+    }
+
+    static Dialog dialogShownBy(Activity a, int id) {
+        return dialogShownBy(a.findViewById(id));
     }
 
     /** Every text shown under the view. */
